The category list's group rows and child rows each carry their own copy of the code that sets the name and picks red or gray text. A change to the row's look has to be made twice, and the one real difference, that groups also turn red on a positive checkCount, is hard to spot. Have that logic stated once, with every row looking exactly as it does today.

getGroupView and getChildView do the same work after obtaining their holder and category. Each finds com_car_item_text, sets CategoryName on it, tests showCgList for null and membership, and then sets one of the same two colours through an identical if/else. Only the layout, the way the category is obtained and the red condition differ. The group condition has an extra checkCount > 0 alternative, and it sits at the end of a long expression surrounded by lines that match the child version, so a reader has to compare the two blocks to find what actually distinguishes them.

I want two small private helpers. One answers whether a category is in showCgList and owns the null check; the other writes the name and colour for a row, given a flag saying whether it is highlighted. Each row builder then states only its own rule: membership or a positive checkCount for groups, membership alone for children. I considered a single method taking an isGroup flag, but that would bury the group rule inside shared code, when it belongs in getGroupView. Merging the two builders entirely is no better, since they inflate different layouts and fetch their categories differently.

Take a group with checkCount 2 while showCgList is null. Today the first half of the condition is false, the second half is true, and the text becomes text_red_color. With the helpers, the membership test returns false, checkCount > 0 is true, and the flag passed on is true, so the colour is again text_red_color. A child with checkCount 2 under the same null list gets text_color_gray today, because its condition never looks at checkCount. Its flag will be plain membership, which is false, so it stays gray.

The colour must be set in both cases, never only for red. The holder receives convertView, so a row that was red for one category can be reused for another, and skipping the gray case would leave the old colour behind. Choosing the colour resource from the flag and then always calling setTextColor preserves that. The null check also has to survive, because showCgList may not have been supplied yet. The comment on that field says the null checks live in both row builders, which stops being true, so it needs to point at the single check instead.

Nothing changes for callers: the signatures of both overrides stay put, and ComCategoryActivity keeps passing its list through setShowCgList as before. A test should pin down the colour for four group cases, crossing membership with checkCount at 0 and above 0, where only the non-member with 0 is gray. For children it should show that a positive checkCount alone does not give red. A null list belongs in both sets, along with one recycled view going from a highlighted category to a plain one and ending up gray.

@@ -28,8 +28,8 @@
 
     private Context context;
     /**
-     * Categories to show in red; stays null until setShowCgList is called, and the null checks in
-     * both row builders allow that.
+     * Categories to show in red; stays null until setShowCgList is called, and the null check in
+     * isInShowCgList allows that.
      */
     private List<Category> showCgList;
     private List<Category> listLv2;
@@ -146,14 +146,8 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         ViewHolder vh = ViewHolder.get(context, convertView, parent, R.layout.com_category_item_lv2);
         Category category = getGroup(groupPosition);
-        TextView txt = vh.findViewById(R.id.com_car_item_text);
-        txt.setText(category.CategoryName);
         // A group is also red when checkCount is positive, even if it is not itself in showCgList.
-        if((showCgList != null && showCgList.contains(category)) || (category.checkCount > 0)){
-            txt.setTextColor(context.getResources().getColor(R.color.text_red_color));
-        }else {
-            txt.setTextColor(context.getResources().getColor(R.color.text_color_gray));
-        }
+        bindCategoryText(vh, category, isInShowCgList(category) || category.checkCount > 0);
         return vh.getConvertView();
     }
 
@@ -161,15 +155,24 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ViewHolder vh = ViewHolder.get(context, convertView, parent, R.layout.com_category_item_lv3);
         Category category = getChild(groupPosition, childPosition);
+        // Children go red only when they themselves are in showCgList.
+        bindCategoryText(vh, category, isInShowCgList(category));
+        return vh.getConvertView();
+    }
+
+    private boolean isInShowCgList(Category category) {
+        return showCgList != null && showCgList.contains(category);
+    }
+
+    /**
+     * Writes the category name into a row, red when highlighted and gray otherwise. The colour is
+     * always set, since a recycled row may still carry the other one.
+     */
+    private void bindCategoryText(ViewHolder vh, Category category, boolean highlighted) {
         TextView txt = vh.findViewById(R.id.com_car_item_text);
         txt.setText(category.CategoryName);
-        // Children go red only when they themselves are in showCgList.
-        if(showCgList != null && showCgList.contains(category)){
-            txt.setTextColor(context.getResources().getColor(R.color.text_red_color));
-        }else {
-            txt.setTextColor(context.getResources().getColor(R.color.text_color_gray));
-        }
-        return vh.getConvertView();
+        int colorId = highlighted ? R.color.text_red_color : R.color.text_color_gray;
+        txt.setTextColor(context.getResources().getColor(colorId));
     }
 
     @Override
